Which row layout this post list uses depends only on global flags in ApplicationContext: TAG_IS_MYSELF chooses between TAG_MYSELF_MODE and TAG_PERSON_MODE. Both the own-profile screen and the other-person screen create this adapter, so whichever screen last set those flags decides how every open list binds its rows. A list showing topics can suddenly read its items as maps and crash on the cast. A screen should be able to fix the display mode for its own adapter when needed. Adapters that don't set one must keep following the global flags exactly as they do now.

Today getView picks its binding by reading three static fields. If ApplicationContext.TAG_IS_MYSELF is true, it compares TAG_MYSELF_MODE with 1 or 3. Otherwise it compares TAG_PERSON_MODE with 1 or 3. On a match it casts the item to HashMap<String, Object> and calls bindItems. Otherwise it calls bindTopic, but only when the item is a RequestTopic. The two branches are identical apart from which mode field they read, so the choice of mode is really one value resolved from global state on every call.

The trouble is that the state is global while the adapters are not. MySelfUi and PersonalUi each build their own PersonalAdapter, and both clear and refill its items. Each screen has no say in how its rows are read. If one screen flips TAG_IS_MYSELF or changes a mode while another list is still alive, the next getView on that other list follows the new flags. Take TAG_IS_MYSELF true and TAG_MYSELF_MODE 1 while a list holds RequestTopic items. The map cast throws ClassCastException, because the mode 1/3 branch does no instanceof check. The inline comment already warns about this.

What I want is a per-adapter display mode that a caller can fix, with a sentinel meaning "follow the context flags". The sentinel is the default, so the existing one-argument constructor, which both screens call, behaves exactly as it does now. I'll add a public constant for it, MODE_FOLLOW_CONTEXT, with the value -1. The modes the file compares against are 1 and 3 plus "anything else". Those are probably small non-negative numbers set elsewhere, so -1 shouldn't collide with a real mode. That still has to be checked against where the modes are assigned.

The code suggests two other approaches. One is to keep reading the globals and add instanceof guards to the map branch. That would stop the crash but quietly leave rows unbound, and it still wouldn't let a screen say what it means. The other is to pass a TAG_IS_MYSELF-style boolean into the adapter. That only chooses which global to read and stays exposed to the other screen rewriting that global. Fixing the resolved mode itself is the smallest thing that actually decouples the list from shared state.

The feature has three parts. The first is a second constructor taking the mode, with the existing constructor delegating to it with the sentinel. The second is a setter so a screen that reuses its adapter can change the mode later. The third is a private helper that resolves the effective mode. The helper returns the fixed mode when one is set. Otherwise it returns TAG_MYSELF_MODE or TAG_PERSON_MODE depending on TAG_IS_MYSELF, which is exactly the selection getView does inline today. getView then keeps a single copy of the bind logic, driven by that one resolved int. The file header comment describes how the binding is chosen, so it must also mention that a caller may fix the mode.

I won't have the setter trigger a refresh. The file calls nothing on its superclass for that, and the callers already manage their own list refreshes around clearing and refilling items. Changing the mode therefore takes effect on the next getView, and callers who change it on a visible list refresh it as they do after replacing items. That also means a mode change never redraws behind a caller's back.

Some edge cases. A fixed mode of 1 or 3 still casts to HashMap, so a caller who fixes a map mode and then fills the list with topics gets the same ClassCastException as before, and the comment saying so stays true. A fixed mode other than 1 or 3 binds only RequestTopic items and leaves the rest unbound, as now. Setting the mode back to the sentinel restores global-following behaviour. The view inflation and the getTag recycle path are untouched, and getItems keeps returning the same list, so the calls that clear and inspect items work as before.

Two examples. With TAG_IS_MYSELF false and TAG_PERSON_MODE 2 on an adapter built the old way, the helper returns 2 and a RequestTopic row goes to bindTopic. That is identical to today. With TAG_IS_MYSELF true and TAG_MYSELF_MODE 3, an adapter built with fixed mode 2 that holds RequestTopic items binds each row through bindTopic. Today the same flags send those rows to the HashMap cast and throw.

A test should pin a few cases. With no fixed mode, every combination of TAG_IS_MYSELF and the two mode fields must select the same binding as today. With a fixed mode, changing the globals must not change the binding. Resetting to the sentinel must follow the globals again.

@@ -1,8 +1,10 @@
 /*
  * Renders a user's post list in which every row is a PersonalItemView whose binding is chosen by
- * flags in ApplicationContext. When TAG_IS_MYSELF is set, TAG_MYSELF_MODE decides; otherwise
- * TAG_PERSON_MODE does. Modes 1 and 3 treat the item as a string-keyed map, and any other mode
- * expects a RequestTopic. The list itself comes from ListDataAdapter and is exposed by getItems.
+ * a display mode. By default the mode follows flags in ApplicationContext: when TAG_IS_MYSELF is
+ * set, TAG_MYSELF_MODE decides; otherwise TAG_PERSON_MODE does. A caller may instead fix the mode
+ * for one adapter, so other screens changing those flags do not affect it. Modes 1 and 3 treat
+ * the item as a string-keyed map, and any other mode expects a RequestTopic. The list itself
+ * comes from ListDataAdapter and is exposed by getItems.
  */
 package cn.mirelia.panda.ui.adapter;
 
@@ -28,15 +30,45 @@
  */
 public final class PersonalAdapter extends ListDataAdapter<Object> {
 
+	/** 显示模式：跟随 ApplicationContext 中的全局标志 */
+	public static final int MODE_FOLLOW_CONTEXT = -1;
+
 	private LayoutInflater inflater;
 
+	private int displayMode = MODE_FOLLOW_CONTEXT;
+
 	public PersonalAdapter(Activity context) {
+		this(context, MODE_FOLLOW_CONTEXT);
+	}
+
+	public PersonalAdapter(Activity context, int displayMode) {
 		super(context);
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.displayMode = displayMode;
 	}
 
 	public ArrayList<Object> getItems() {
 		return items;
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * 固定本适配器的显示模式；传入 MODE_FOLLOW_CONTEXT 则恢复跟随全局标志。
+	 * 新模式在下一次 getView 时生效，由调用方自行刷新列表。
+	 */
+	public void setDisplayMode(int displayMode) {
+		this.displayMode = displayMode;
+	}
+
+	private int resolveMode() {
+		if (displayMode != MODE_FOLLOW_CONTEXT) {
+			return displayMode;
+		}
+		return ApplicationContext.TAG_IS_MYSELF ? ApplicationContext.TAG_MYSELF_MODE
+				: ApplicationContext.TAG_PERSON_MODE;
 	}
 
 	@Override
@@ -56,28 +88,17 @@
 		}
 
 		HashMap<String, Object> map;
+		int mode = resolveMode();
 
-		if (ApplicationContext.TAG_IS_MYSELF) {
-			// In modes 1 and 3 the item at this position must be a HashMap, or the cast throws.
-			if (ApplicationContext.TAG_MYSELF_MODE == 1 || ApplicationContext.TAG_MYSELF_MODE == 3) {
-				map = (HashMap<String, Object>) items.get(position);
-				((PersonalItemView) convertView).bindItems(map);
-			} else {
-				// Rows whose item is not a RequestTopic are returned without binding.
-				if (items.get(position) instanceof RequestTopic) {
-					RequestTopic topic = (RequestTopic) items.get(position);
-					((PersonalItemView) convertView).bindTopic(this, items, topic);
-				}
-			}
+		// In modes 1 and 3 the item at this position must be a HashMap, or the cast throws.
+		if (mode == 1 || mode == 3) {
+			map = (HashMap<String, Object>) items.get(position);
+			((PersonalItemView) convertView).bindItems(map);
 		} else {
-			if (ApplicationContext.TAG_PERSON_MODE == 1 || ApplicationContext.TAG_PERSON_MODE == 3) {
-				map = (HashMap<String, Object>) items.get(position);
-				((PersonalItemView) convertView).bindItems(map);
-			} else {
-				if (items.get(position) instanceof RequestTopic) {
-					RequestTopic topic = (RequestTopic) items.get(position);
-					((PersonalItemView) convertView).bindTopic(this, items, topic);
-				}
+			// Rows whose item is not a RequestTopic are returned without binding.
+			if (items.get(position) instanceof RequestTopic) {
+				RequestTopic topic = (RequestTopic) items.get(position);
+				((PersonalItemView) convertView).bindTopic(this, items, topic);
 			}
 		}
 
